Rows in the email list can show wrong text. An address with no "@", or one ending in "@", gets a stray "@" added or fails partway through binding. The recycled row then keeps the previous entry's domain and call type. An address with several "@" shows a middle piece as the domain. Every row should show only its own entry, split at the last "@".

Today onBindViewHolder calls split("@") on the entry's email. It writes email[0]+"@" into lblNumber, email[1] into lblCallTime and callType into lblCallType, all inside one try whose catch does nothing. The split cuts at every "@" and throws away trailing empty pieces. Any address that does not yield at least two pieces therefore throws ArrayIndexOutOfBoundsException at email[1]. By then lblNumber has already been set, but lblCallTime and lblCallType are never touched. RecyclerView reuses views, so those two labels keep whatever the last bound entry put there, and the row quietly shows another entry's domain and call type. A null email fails even earlier and leaves all three labels stale.

Two examples. For "support", the current lines give ["support"], so lblNumber shows "support@" and the other two labels keep old text. With the new lines it shows "support", an empty domain, and its own callType. For "a@b@example.com", the current lines give ["a", "b", "example.com"], so the row reads "a@" and "b" and the real domain is lost. With lastIndexOf('@') the row reads "a@b@" and "example.com". An address ending in "user@" now shows "user@" and an empty domain instead of throwing.

I split with lastIndexOf and substring rather than adding a length check on the split array. An array check would still cut the address at the first "@" and drop pieces. Splitting at a single index keeps every character of the address in one of the two labels. If there is no "@", I put the whole address in lblNumber and clear lblCallTime, so no "@" is invented. A null email is treated as an empty string.

I keep the try/catch because the list is static and shared, and get(position) can still fail if the list changes under the adapter. The catch now clears all three labels, so a failed bind never leaves a recycled row showing another entry. lblCallType still receives callType exactly as before, whatever its type, and it is now set on every successful bind. The class comment at the top says addresses are split at "@", with the local part plus "@" in the number label. That becomes inaccurate, so I reword it to describe the last-"@" rule and the no-"@" case.

Nothing outside the row's text changes. The click handling and the colour selection stay as they are, and the caller's ItemClicked contract is untouched. A test should bind a row with a normal address and then rebind it with "support", checking that the domain and call type are replaced rather than left over. Further cases are "a@b@example.com" splitting into "a@b@" and "example.com", "user@" giving an empty domain, and a null email leaving empty number and domain labels with no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the shared static Util.listEmail in a RecyclerView, reusing the number row
- * layout. Each address is split at "@": the local part plus "@" goes into the number label, the
- * domain into the call-time label, and callType into the third label. The adapter keeps no list of
+ * layout. Each address is split at its last "@": everything up to and including that "@" goes
+ * into the number label, the domain after it into the call-time label, and callType into the third
+ * label. An address without "@" is shown whole in the number label with an empty domain, and a row
+ * that cannot be bound is cleared so it never keeps a recycled entry's text. The adapter keeps no list of
  * its own, so its count and contents always follow Util.listEmail at the moment they are asked
  * for. Taps on layNumber are forwarded with the row position to the ClickListener given through
  * setClickListener.
@@ -44,12 +46,21 @@
     {
         try{
 
-            String[] email=Util.listEmail.get(position).email.split("@");
-            holder.lblNumber.setText(email[0]+"@");
-            holder.lblCallTime.setText(email[1]);
+            String address=Util.listEmail.get(position).email;
+            if(address==null) address="";
+            int at=address.lastIndexOf('@');
+            if(at>=0){
+                holder.lblNumber.setText(address.substring(0,at+1));
+                holder.lblCallTime.setText(address.substring(at+1));
+            }else{
+                holder.lblNumber.setText(address);
+                holder.lblCallTime.setText("");
+            }
             holder.lblCallType.setText(Util.listEmail.get(position).callType);
         }catch (Exception ex){
-
+            holder.lblNumber.setText("");
+            holder.lblCallTime.setText("");
+            holder.lblCallType.setText("");
         }
     }
 
